One bad pool value in startup.properties currently takes down all database access. If a cp.* key holds something like 20s, or a number the pool refuses such as a maximum size of 0, the exception escapes while the class is loading and no connection can be obtained for the rest of the run. The same happens when the properties file contains a malformed unicode escape. A bad value should cost only its own setting: log an error naming the key and value, keep that setting's default, and still honour the other keys. Valid files must behave as they do today.

The pool limits are read once, while the class is being initialised, and the only exception handled around that reading is IOException. That covers a file that cannot be opened or read, but not a file that reads perfectly well and contains a bad number. Integer.valueOf throws NumberFormatException for text such as 20s, which is unchecked and passes straight through the catch.

An exception leaving a static initialiser is far more serious than one leaving an ordinary method. The first caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, because the JVM does not try again. The query runner and the registry bean both open connections through getConnection in a try-with-resources, and the main frame calls shutdown as well, so all of them would hit an Error rather than the SQLException they are probably prepared for.

The comment above the defaults says they are kept when the file is absent, unreadable or leaves a key blank. A malformed number is the obvious missing case. Someone tuning a pool size by hand can easily leave a unit, a stray character or a decimal point behind, and the right consequence is a logged complaint and the default, not an application without a database.

There is a second way to fail with the same result. A value can parse cleanly and still be refused by the pool: setMaximumPoolSize throws IllegalArgumentException for anything below 1, setMinimumIdle does so for negatives, and recent HikariCP versions do so for a non-zero connection timeout under 250 milliseconds. Those setters are called after the try block has ended, so even a wider catch there would not help. Handling only the parse would leave half the problem in place.

One option is to widen the existing catch and leave the parsing as it is. That stops the parse failure, but the outcome depends on key order: with a bad cp.min_idle, the three assignments after it never run, so a good cp.max_pool_size is silently dropped. Each key has to stand or fall by itself.

Another option is a parser that takes a minimum for each key. I would then be copying the library's limits into this class, and at least the timeout floor is something the library may move between versions. Zero is also special for that setting, since the pool takes it as no practical limit, so a plain lower bound would reject a value that works today. Letting the setter judge the number avoids both problems.

So I put the defaults on the HikariConfig first, 5, 15 and 30000, and then offer each value from the file to its setter through a small helper, applySetting. The helper trims the text, does nothing if it is blank, and otherwise parses it and passes it on. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both unparseable and refused values. The setters check before they assign, so a refused value leaves the default already in the config untouched.

Take cp.min_idle=20s together with cp.max_pool_size=20. Under the present lines Integer.valueOf("20s") throws, the catch does not match, and the class never finishes loading. Under the new lines an error naming cp.min_idle and 20s is logged, the minimum stays at 5, and the maximum becomes 20. With cp.max_pool_size=0 and nothing else, the present code parses 0 and then fails in setMaximumPoolSize; the new code logs that refusal and keeps 15.

Leak detection needs a little care because zero and negative values are accepted today and simply leave the pool's own setting alone. I keep that rule inside the function passed for cp.leak_detection, so -1 stays silent and does not become an error. The local variable and the later condition then have no purpose, since the value is applied where it is read. Text that is not a number is logged like any other bad value, and leak detection stays as the pool has it.

The load call has its own unchecked failure. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, which a Windows path with a single backslash before a folder starting with u is enough to cause. In that case I cannot trust what was read, so I treat it exactly like a read failure: the message is logged and all defaults stay. Adding IllegalArgumentException to the existing catch does this, and since no setting is applied until the load returns, none can be half applied.

I leave the relation between the two sizes alone. A minimum above the maximum is not refused by either setter in the HikariCP versions I have in mind; the pool probably lowers the minimum when it validates the configuration, as it would today. A case such as cp.min_idle=20 with an unreadable maximum therefore ends with a requested minimum of 20 against the default 15, and that adjustment is still the library's to make.

The class is awkward to test because it reads a fixed relative path and the main frame's connection settings on load, so each case probably needs a fresh JVM or class loader. Worth pinning down are a non-numeric value, a refused one, a negative leak threshold, a malformed escape, and a good key sitting next to a bad one. A fully valid file should still give exactly the values it contains, and blank keys should still give the defaults with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HikariCP connection pool when the class is first loaded. The URL, user,
  * password and catalog come from the main frame's connection settings, and the pool limits from an
- * optional startup.properties file. Callers borrow connections through getConnection and close the
+ * optional startup.properties file. A limit that cannot be used is logged and its default kept, so
+ * a typing error there does not block the database. Callers borrow connections through getConnection and close the
  * pool with shutdown; the final data source is never rebuilt.
  */
 package it.dao.data;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +40,12 @@
 		config.setPassword(DaoSingletonObjectProvider.getJMainFrame().getDaoConnect().getPwd());
 		config.setCatalog(DaoSingletonObjectProvider.getJMainFrame().getDaoConnect().getCatalog());
 
-		// Defaults kept when the file is absent, unreadable or leaves a key blank; the timeout is
-		// in milliseconds, so 30000 is 30 seconds.
-		int minIdle = 5;
-		int maxPoolSize = 15;
-		int connectionTimeout = 30000;
-		int leakDetection = 0;
+		// Defaults kept when the file is absent or unreadable, or when a key is blank or holds a
+		// value that cannot be used; the timeout is in milliseconds, so 30000 is 30 seconds.
+		// Leak detection stays at the pool's own setting unless the file turns it on.
+		config.setMinimumIdle(5);
+		config.setMaximumPoolSize(15);
+		config.setConnectionTimeout(30000);
 
 		// Leggi parametri da startup.properties se presenti
 		File propFile = new File("./startup.properties");
@@ -51,27 +53,26 @@
 			Properties properties = new Properties();
 			try (FileInputStream fileInput = new FileInputStream(propFile)) {
 				properties.load(fileInput);
-				String sMinIdle = DaoString.getNotNullString(properties.getProperty("cp.min_idle")).trim();
-				String sMaxPoolSize = DaoString.getNotNullString(properties.getProperty("cp.max_pool_size")).trim();
-				String sConnTimeout = DaoString.getNotNullString(properties.getProperty("cp.connection_timeout")).trim();
-				String sLeakDetection = DaoString.getNotNullString(properties.getProperty("cp.leak_detection")).trim();
 
-				// Each key overrides its default only when non-blank, e.g. cp.max_pool_size=20
-				// with no cp.min_idle gives a pool of 5 to 20 connections.
-				if (sMinIdle.length() > 0) minIdle = Integer.valueOf(sMinIdle);
-				if (sMaxPoolSize.length() > 0) maxPoolSize = Integer.valueOf(sMaxPoolSize);
-				if (sConnTimeout.length() > 0) connectionTimeout = Integer.valueOf(sConnTimeout);
-				if (sLeakDetection.length() > 0) leakDetection = Integer.valueOf(sLeakDetection);
-			} catch (IOException ex) {
-				// A read failure is only logged, and the defaults stay in force.
+				// Each key overrides its default only when non-blank and usable, e.g.
+				// cp.max_pool_size=20 with no cp.min_idle gives a pool of 5 to 20 connections.
+				applySetting(properties, "cp.min_idle", config::setMinimumIdle);
+				applySetting(properties, "cp.max_pool_size", config::setMaximumPoolSize);
+				applySetting(properties, "cp.connection_timeout", config::setConnectionTimeout);
+				// Zero or negative values leave leak detection at the pool's own setting.
+				applySetting(properties, "cp.leak_detection", value -> {
+					if (value > 0) {
+						config.setLeakDetectionThreshold(value);
+					}
+				});
+			} catch (IOException | IllegalArgumentException ex) {
+				// A read failure, or a malformed unicode escape met by load, is only logged, and
+				// the defaults stay in force.
 				Logger logger = new DaoLogger().getLogger(DatabaseManager.class);
 				logger.error(ex.getMessage());
 			}
 		}
 
-		config.setMinimumIdle(minIdle);
-		config.setMaximumPoolSize(maxPoolSize);
-		config.setConnectionTimeout(connectionTimeout);
 		config.setPoolName("atlantis");
 
 		// Configura schema app per tipo fonte
@@ -88,12 +89,26 @@
 				break;
 		}
 
-		// Zero or negative values leave leak detection at the pool's own setting.
-		if (leakDetection > 0) {
-			config.setLeakDetectionThreshold(leakDetection);
+		ds = new HikariDataSource(config);
+	}
+
+	/**
+	 * Hands the number stored under the key to the given pool setter. A blank key changes nothing;
+	 * a value that is not a whole number, or that the setter refuses, is logged and the setting
+	 * stays as it was.
+	 */
+	private static void applySetting(Properties properties, String key, IntConsumer setter) {
+		String value = DaoString.getNotNullString(properties.getProperty(key)).trim();
+		if (value.length() == 0) {
+			return;
 		}
-
-		ds = new HikariDataSource(config);
+		try {
+			setter.accept(Integer.parseInt(value));
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is a subclass, so both kinds of bad value end up here.
+			Logger logger = new DaoLogger().getLogger(DatabaseManager.class);
+			logger.error("Valore non valido per " + key + ": " + value + ", resta il default (" + ex.getMessage() + ")");
+		}
 	}
 
 	/**
